The hotel summary only works if the hotel is handed over at exactly the right moment. Giving the fragment its hotel before its view exists crashes. If the view is torn down and built again while the fragment lives on, the summary comes back unfilled, although the fragment still holds the hotel. The screen should accept a hotel at any point in its life and show the latest one whenever it has a view, including after the view is rebuilt. Passing null must still change nothing, and a call made while the view is up must still fill it immediately.

The fragment ties two things together that have different lifetimes. The hotel arrives once, through setHotelInfo, and is kept in the info field. The widgets come from onCreateView, which the framework may run more than once for one fragment instance. Today the only moment at which the two meet is inside setHotelInfo itself: it stores the hotel and goes straight on to write into the widget fields. Nothing else ever reads info in order to fill a view, and onActivityCreated only calls its super method.

That gives two failures. The first is the early call. If setHotelInfo runs before onCreateView, textName is still null, so the call to textName.setText throws a NullPointerException. The class comment admits this by telling callers that setHotelInfo must run after onCreateView and while the fragment is attached. It is a rule that every caller has to know, and the compiler cannot enforce it.

The second failure is quieter. When a fragment is put on the back stack by a replace transaction, its view is destroyed but the instance survives, with info still set. On the way back onCreateView inflates a fresh layout and reassigns the fields, and then nobody fills them. The summary shows whatever the layout holds by default until somebody calls setHotelInfo again. A call made while the view is gone fares no better, because the fields still point at the old widgets: the text goes into a dead hierarchy and is lost on the rebuild.

Take a hotel named Harbour Inn with symbol $, rate 120 and code USD. Passed to a newly constructed fragment today, it is stored in info and then the method dies at textName.setText. With the new code, info is stored, showHotelInfo sees that viewMain is null and does nothing, and the call returns normally. When the fragment later reaches onActivityCreated, infoShown is false, so showHotelInfo runs again, this time with a view, and the name, address and rate text are written.

Now take the same hotel shown normally, followed by a trip through the back stack. Today the widgets are filled once, the view is destroyed, and the rebuilt view stays at its layout defaults even though info still refers to Harbour Inn. With the change, onDestroyView sets infoShown back to false and onActivityCreated fills the new widgets from info. If a second hotel, say Lake Lodge, is passed in while there is no view, it simply replaces info, and Lake Lodge is what appears on return.

So I separate accepting the hotel from showing it. setHotelInfo keeps its null check and its assignment, then asks showHotelInfo to do the drawing. The existing filling code moves under that private method unchanged, behind a check that both viewMain and info are present. viewMain is a fair test for readiness, since it is the first thing onCreateView assigns and onDestroyView now clears it. Between those two callbacks the framework keeps the fragment attached, which satisfies the old condition about the activity as well.

I considered leaving the fragment alone and having callers wait or call again. HotelDetailsActivity looks the fragment up by its id and calls setHotelInfo straight away, which probably works because the fragment is declared in the layout. That timing is a property of that one screen, though, and every other host would have to repeat the care. Only the fragment knows when its view comes and goes, so the fix belongs here. Filling at the end of onCreateView would also be possible, but onActivityCreated already exists as an override and is the point where both the view and the activity are certainly ready.

The infoShown flag is there for the ordinary path. With a fragment declared in a layout, the activity usually calls setHotelInfo from its own onCreate, after onCreateView but before onActivityCreated. Without the flag the same hotel would be drawn twice, and the second pass could overwrite anything the host adjusted in between. With it, the direct call draws once and the later callback finds nothing to do. An explicit setHotelInfo call does not consult the flag, so repeated calls with a view up still overwrite the widgets each time.

Clearing the widget fields in onDestroyView is part of the same idea and not just tidiness. If viewMain kept pointing at the old hierarchy, showHotelInfo would take it for a live view, write into it and set infoShown to true, and the rebuilt view would again be left unfilled. Dropping the other references also lets the old views be collected while the fragment waits on the back stack. info itself must survive, because it is the only source for the refill.

One limit remains: if the activity is recreated, a new fragment instance normally starts with info null, and the host has to supply the hotel again. Saving it in the instance state would depend on how HotelInfoDTO can be stored, which still has to be checked, so I leave that out. The framework also restores view state after onActivityCreated. A plain TextView does not save its text, so this is harmless unless the layout asks for frozen text, which is worth a quick look. Calls still have to come from the main thread.

Tests should pin down the order of events. A hotel set before the fragment is added should appear once the activity is ready. A hotel shown, then sent through a replace and a pop, should appear again without another call. A different hotel set while the view is gone should win after the pop. A null passed at any stage should leave the earlier hotel in place, and a call with the view up should change the texts before it returns. The comments that state the old calling rule are rewritten too, since they would otherwise warn against something that is now allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel's summary: its name, address, brand logo, award and green badges, and either its
  * starting rate or a no-availability message. onCreateView inflates the layout and keeps each
- * widget in a field, and setHotelInfo later fills those widgets from a HotelInfoDTO. Because of
- * this, setHotelInfo must run after onCreateView and while the fragment is attached to an
- * activity. Before that, the fields are null and getActivity has no activity to return.
+ * widget in a field, and showHotelInfo fills those widgets from the latest HotelInfoDTO.
+ * setHotelInfo may be called at any point of the fragment's life. With a view present the hotel
+ * is shown at once. Otherwise it is kept and shown in onActivityCreated, when the view and the
+ * activity are both ready. The same happens when the view is destroyed and created again, for
+ * example on return from the back stack.
  */
 package com.drabenix.android.ui.fragment;
 
@@ -33,12 +35,14 @@
     private ImageView hotelGreen;
     private Button rateButton;
     private HotelInfoDTO info;
+    // True once the current view has been filled from info. A new view starts with false.
+    private boolean infoShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself. The lookups below are kept in fields so setHotelInfo can update the
-        // widgets without searching the hierarchy again.
+        // container itself. The lookups below are kept in fields so showHotelInfo can update the
+        // widgets without searching the hierarchy again. onDestroyView clears them.
         viewMain = inflater.inflate(R.layout.hotel_details_fragment, container, false);
         imageHotelLogo = (ImageView) viewMain.findViewById(R.id.icon_hotel);
         textName = (TextView) viewMain.findViewById(R.id.text_name);
@@ -54,6 +58,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Covers a hotel that was set while there was no view, and a view that was created again
+        // after its predecessor was destroyed. If setHotelInfo has already filled this view,
+        // there is nothing left to do.
+        if(!infoShown) {
+            showHotelInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The widgets are dropped so that a later setHotelInfo
+        // does not write into the old hierarchy, while info stays to fill the next view.
+        viewMain = null;
+        imageHotelLogo = null;
+        textName = null;
+        textAddress = null;
+        textRateBig = null;
+        hotelBadge = null;
+        textRateTitle = null;
+        hotelGreen = null;
+        rateButton = null;
+        infoShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,11 +97,22 @@
 
     /**
      * A null argument changes nothing: the previous info and all widget contents stay as they
-     * were. Repeated calls are allowed and overwrite the widgets.
+     * were. Repeated calls are allowed and overwrite the widgets. Without a view the info is only
+     * kept, and the latest one is shown as soon as the view is ready.
      */
     public void setHotelInfo(HotelInfoDTO hotelInfo) {
         if(hotelInfo != null) {
             info = hotelInfo;
+            showHotelInfo();
+        }
+    }
+
+    /**
+     * Fills the widgets from the current info. Does nothing while either the view or the info is
+     * missing. The fragment is always attached to an activity while it has a view.
+     */
+    private void showHotelInfo() {
+        if(viewMain != null && info != null) {
             SpannableString contentHotelName = TextUtil.hotelName(info, 0xFF000000);
             textName.setText(contentHotelName);
             textAddress.setText(TextUtil.getDialogAddress(info));
@@ -100,6 +138,7 @@
                 // code together. TextUtil.getFormattedRate decides how they are laid out.
                 textRateBig.setText(TextUtil.getFormattedRate(info.getCurrencySymbol(), info.getRate(), info.getCurrencyCode()));
             }
+            infoShown = true;
         }
     }
 }
